Searching in the followers and following list sends a request on every keystroke, and whichever reply lands last wins. The list can therefore show results for text the user has already changed, and later pages can be added to a list they do not belong to.

Search should wait for a short pause in typing, under half a second, and the keyboard's action key should skip that wait. The rows and pages shown must always belong to one query, and late replies to earlier searches must be ignored. Opening the screen, with or without a preset query, should still load immediately.

The search field is wired straight to the network. The watcher's `onTextChanged` calls `downloadUsers(charSequence.toString())`, and the comment beside it admits that this runs on every keystroke and that each reply replaces the whole list. Nothing in the success callback checks which text the reply was for: it clears `users`, adds the response and redraws. The screen ends up showing the reply that arrives last, which need not be the one for the last text.

Typing "ann" shows it. Under the present lines three requests go out, with `name` set to "a", "an" and "ann". If the replies come back in the order "ann", "an", "a", the right result appears first and is then overwritten twice. The field says "ann" while the rows are matches for "a", and they stay that way until the text changes again. Two of the three requests are also wasted, because nobody wanted to see those lists.

Paging has a related flaw. `loadNext` takes its query from `input.getText()` and its offset from `users.size()`, and these two can describe different lists. Suppose 30 users are loaded for "an" and the user types another "n". Until the new first page arrives, a next page asks for `name` "ann" with offset 30, although the 30 belongs to "an". If that reply lands after the new first page, its rows are appended there with a gap before them; if it lands earlier, they join the "an" list.

So I want two things: a pause before searching, and a firm link between a reply and the search it belongs to. The pause alone is not enough. It makes overlaps rarer, but a slow reply can easily outlast 400 milliseconds, and then the same overwriting happens. The link alone would fix the rows but still send a request per letter. They serve one purpose, so I do both together.

For the pause I use a `Handler` and one `Runnable`, `pendingSearch`. Each text change removes the waiting run and posts it again with `SEARCH_DELAY_MS`, which is 400. For "ann" typed with less than that between letters, the new lines send a single request, for "ann", 400 milliseconds after the last letter. The run reads the field when it fires, so it needs no copy of the text and cannot search for something stale.

For the link I count searches. `downloadUsers` increases `searchNumber` and keeps the value in a final local, and its callbacks return at once if the field has moved on. If someone types "an", pauses, and then adds an "n", two requests do go out, numbered say 1 and 2. When reply 2 lands first it fills the list; reply 1 then finds 2 in `searchNumber` and does nothing. Comparing query strings instead would be weaker, because going from "an" to "ann" and back to "an" makes two different searches look alike. Cancelling the running `DownloadTask` would be another way, but I would have to check what cancelling does there, and the count works whatever it does.

Next pages take the current number without increasing it, since they extend a search and do not start one. If a new search starts while a page is on its way, that page is dropped whether it succeeds or fails. That matters for the error path too: today a late failure would set `loading` to false on behalf of a request that no longer counts, and could let a second one start for the current search.

The next question is which query a page should ask for. During the pause the field already holds the new text while the rows still belong to the old one, so reading the field in `loadNext` would be wrong more often than now. I keep `listQuery`, set when a first page succeeds, and page with that. With 30 rows for "an" and "ann" just typed, a page requested during the pause now asks for "an" from offset 30, which is the true continuation of what is on screen.

Failure needs some care. If the search for "ann" fails, the "an" rows stay, as they do now, and `listQuery` must stay "an" with them. But if there are no rows at all, for instance when a preset query fails on opening, keeping an empty `listQuery` would make a later page fetch everybody. So with an empty list the error callback adopts the query that failed.

I also set `loading` to true while a first page is being fetched, and both of its callbacks set it back. Otherwise a page could start for a list that is about to be replaced, only to be thrown away. Because a dropped page no longer turns off the adapter's loading state, the first-page callbacks now call `adapter.loading(false)` and redraw, just as the paging callbacks do. I expect that call to be harmless when nothing was loading, but it is worth a quick look at the adapter.

A pause is annoying for someone who finishes a name and presses the action key, so that key calls `searchNow`, which removes the waiting run and searches at once. It does so only when the text differs from `listQuery`; closing the keyboard over a list that already matches should not reset it to its first page. The same test makes the key a retry after a failed search with older rows still showing. The listener returns false, so the key keeps its normal effect. Pressing it while that same search is already running sends the request again, and the earlier reply is ignored; I accept that small cost.

Opening the screen must not become slower. Without a "query" argument the branch calling `downloadUsers("")` stays as it is, and that is the way the profile screen gets here, since it passes only a type, a count and a user id through `newInstance`. With the argument, `setText` fires the watcher and would now only start the wait, so I follow it with `searchNow`, which removes that wait and sends one request immediately.

A delayed run brings one new risk: it can fire after the view is gone, when the field it reads has probably been unbound. `onDestroyView` therefore removes `pendingSearch` before calling the superclass. When the view is built again, a fresh search starts with a new number, so anything left over from the earlier view is recognised as outdated. It also sets `loading` afresh, so a flag left true by a dropped page does not block paging for good.

Tests should pin down several things. Three quick text changes give one request, with the final text, and nothing before 400 milliseconds have passed; a first page for an older search that arrives after a newer one leaves the rows alone; a page for the old list never lands in the new one; the action key searches at once for new text and sends nothing when the list already matches. An existing test finds this fragment by its class, and if it also types into the field it has to let the main looper advance past the pause, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the followers, or the followed users, of one profile, searchable by name and loaded page
- * by page. Every text change in the search field fetches the first page for that query and
- * replaces the list. Scrolling near the bottom fetches the next page, using an offset equal to the
+ * by page. A pause in typing, or the action key of the keyboard, fetches the first page for the
+ * text in the search field and replaces the list. Replies that belong to an earlier search are
+ * ignored. Scrolling near the bottom fetches the next page, using an offset equal to the
  * number of items already shown. The loading and end flags are shared between the scroll listener
- * and the paging callbacks, so only one next-page request runs at a time and paging stops after an
- * empty page. Follow and unfollow send a request and update the row at once, without waiting for
+ * and the download callbacks, so paging waits for the pending request of the current search and
+ * stops after an empty page.
+ * Follow and unfollow send a request and update the row at once, without waiting for
  * the reply.
  */
 package cz.pritanex.pritanex.fragment;
@@ -57,11 +59,26 @@
      */
     private long id = 0;
     /**
-     * loading is true while a next-page request is pending; end becomes true once a next page
-     * comes back empty.
+     * loading is true while a request of the current search, for the first or a next page, is
+     * pending; end becomes true once a next page comes back empty.
      */
     private boolean loading = false;
     private boolean end = false;
+    /**
+     * How long the search text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::searchNow;
+    /**
+     * Grows with every search. A reply that carries a smaller number belongs to an earlier search
+     * and is ignored.
+     */
+    private int searchNumber = 0;
+    /**
+     * The query that the loaded users belong to. Next pages are requested for it.
+     */
+    private String listQuery = "";
 
     @BindView(R.id.following)
     protected TextView countText;
@@ -153,8 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke, and each reply replaces the whole list.
-                downloadUsers(charSequence.toString());
+                // Every keystroke restarts the wait, so only the text left standing is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -162,10 +180,19 @@
 
             }
         });
-        // Setting the text fires the watcher, which downloads results for that query. Without a
-        // query, the empty search is fetched directly.
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            // Nothing is fetched when the list already belongs to this text.
+            if (!textView.getText().toString().equals(listQuery)) {
+                searchNow();
+            }
+            // The key keeps its usual effect, such as hiding the keyboard.
+            return false;
+        });
+        // Setting the text fires the watcher, which only starts the wait, so the search is run at
+        // once here. Without a query, the empty search is fetched directly.
         if (getArguments() != null && getArguments().containsKey("query")) {
             input.setText(getArguments().getString("query"));
+            searchNow();
         } else {
             downloadUsers("");
         }
@@ -225,11 +252,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run without a view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the text in the search field without any further wait.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        downloadUsers(input.getText().toString());
+    }
+
     /**
      * Fetches the first page for the query, with no offset, and replaces the list. end is reset so
-     * paging can resume for the new query.
+     * paging can resume for the new query. Replies to all earlier requests become outdated.
      */
     private void downloadUsers(String query) {
+        final int number = ++searchNumber;
+        // Keeps the scroll listener from paging a list that is about to be replaced.
+        loading = true;
         final Bundle params = new Bundle();
         params.putString("hash", getCallback().getLoggedUser().getHash());
         params.putLong("id_user", getCallback().getLoggedUser().getId());
@@ -241,9 +286,16 @@
                 .setCallback(new RestCallback<List<TopProfile>>() {
                     @Override
                     public void onSuccess(List<TopProfile> response) {
+                        if (number != searchNumber) {
+                            return;
+                        }
                         users.clear();
                         end = false;
+                        loading = false;
+                        listQuery = query;
                         users.addAll(response);
+                        // A next page dropped as outdated leaves the adapter's loading state on.
+                        adapter.loading(false);
                         adapter.notifyDataSetChanged();
 
                         progress.setVisibility(View.GONE);
@@ -251,6 +303,16 @@
 
                     @Override
                     public void onError(String error) {
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        loading = false;
+                        // Users already shown still belong to the earlier query.
+                        if (users.isEmpty()) {
+                            listQuery = query;
+                        }
+                        adapter.loading(false);
+                        adapter.notifyDataSetChanged();
                         progress.setVisibility(View.GONE);
                     }
                 });
@@ -263,11 +325,13 @@
     }
 
     /**
-     * Requests the next page for the current search text. offset is the number of users already
+     * Requests the next page for listQuery, which can differ from the text in the search field
+     * while a search is waiting or after it has failed. offset is the number of users already
      * held, so 20 loaded items ask for results from offset 20.
      */
     private void loadNext() {
-        String query = input.getText().toString();
+        final int number = searchNumber;
+        String query = listQuery;
         final Bundle params = new Bundle();
         params.putString("hash", getCallback().getLoggedUser().getHash());
         params.putLong("id_user", getCallback().getLoggedUser().getId());
@@ -280,6 +344,9 @@
                 .setCallback(new RestCallback<List<TopProfile>>() {
                     @Override
                     public void onSuccess(List<TopProfile> response) {
+                        if (number != searchNumber) {
+                            return;
+                        }
                         users.addAll(response);
                         if (adapter != null) {
                             adapter.loading(false);
@@ -300,6 +367,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (number != searchNumber) {
+                            return;
+                        }
                         // Clearing loading while leaving end unchanged lets the next scroll retry
                         // the same offset.
                         loading = false;
